Simplify how the upcoming-servers adapter styles its label chips and its reminder button. Today the chip styling is a four-way branch that sets the same white text colour in every arm and differs only in the background. The reminder button's text and selected state are set as a pair three times over, inside a nested condition. Changing a colour or adding a background means touching several near-identical lines, and it is easy to miss one. Each of these decisions should be stated once. What users see must stay exactly the same: backgrounds, text colour, button texts and selected states.

The binding code makes two small decisions in a long-winded way. For each label chip it walks an if/else chain on the index j, and each arm makes two calls: one picks a background resource, the other parses the string "#ffffff" and applies it as the text colour. Only the first call ever differs. For the reminder button it checks isNoticeed, then isNotice inside the else, and each of the three outcomes writes both tv_tixing and rl_tixing.

The cost is in maintenance rather than in wrong output. The text colour is written four times, so a new shade needs four matching changes. A fifth distinct background needs another arm squeezed in before the final else. In the button code, nothing ties the text to the selected flag except that someone remembers to write both lines in each arm; a new state could easily set the text and leave a recycled row with the previous selection.

For the chips, the branch is really a lookup by position with a clamp at the end. I keep the four backgrounds in an ordered array, LABEL_BACKGROUNDS, and index it with the smaller of j and the last valid index. The clamp uses the array's length rather than a literal 3, so adding a background later means adding one entry. A switch would shorten the chain a little but would still tie positions to code, and it would need a default arm to repeat the fourth resource.

The colour then becomes a single call. Parsing "#ffffff" yields opaque white, 0xFFFFFFFF, which is the value of Color.WHITE, so I use the platform constant and avoid parsing a string for every chip. The Color import is still needed. The comment just above, saying the first three labels get their own background, the rest share the fourth and the text colour is common, remains accurate as it stands.

Take an entry with five labels. At j = 1 the present chain sets game_dec_bg2, and the array gives index min(1, 3) = 1, which is the same resource. At j = 4 the chain falls into its final else and sets game_dec_bg4; the lookup gives min(4, 3) = 3, again game_dec_bg4. The index comes from a loop counter that is compared with 0, 1 and 2 today, and the array is never empty, so the lookup cannot run out of bounds at either end.

For the button, I flatten the nested condition into three arms and let each one pass a text and a selected flag to a small private method, bindReminder, which applies both. I considered computing the selected state separately as isNoticeed or isNotice, but that would spell the conditions out twice and separate the two halves of one state. With one call per state, the text and the flag cannot drift apart, and a new state is forced to supply both.

The precedence has to survive the flattening. With both flags true, the present code shows "已提醒" and selects the button; the first arm still wins and passes the same text with true. With only isNotice set, the result is "等待开服" and selected, and with neither it is "提醒" and unselected. The method sets the text through the holder and looks up rl_tixing there too, so the two locals at the top of convert have no further purpose, and the RelativeLayout import goes with them. TextView stays, because tv_game_nr and the chips use it.

Nothing changes for callers: WillFragment builds the adapter with the no-argument constructor, which keeps its signature, and both the array and the method are private. A test worth having would bind an entry with five labels and an empty description and check the background of each chip, especially the fourth and fifth, along with white text on all of them. A second would bind the four combinations of the two flags to one reused holder, finishing with both false, so that a selection left over from the previous row would be caught.

@@ -13,7 +13,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -30,6 +29,14 @@
 public class WillAdapter extends BaseMultiItemQuickAdapter<KfBean.GameServerListBean.GameServersBean, BaseViewHolder>
         implements OnItemClickListener {
 
+    // Chip backgrounds in label order; the last one also serves every later label.
+    private static final int[] LABEL_BACKGROUNDS = {
+            R.drawable.game_dec_bg1,
+            R.drawable.game_dec_bg2,
+            R.drawable.game_dec_bg3,
+            R.drawable.game_dec_bg4
+    };
+
     public WillAdapter() {
         super();
         // Item type 1 is the only type this adapter registers.
@@ -45,8 +52,6 @@
         holder.setText(R.id.tv_game_name, item.getGame().getName());
         TextView tv_game_nr = holder.getView(R.id.tv_game_nr);
         LinearLayout welfare_parent = holder.getView(R.id.welfare_parent);
-        RelativeLayout rl_tixing = holder.getView(R.id.rl_tixing);
-        TextView tv_tixing = holder.getView(R.id.tv_tixing);
         StringBuffer sb = new StringBuffer();
         // The server time is in seconds and is multiplied by 1000L to get milliseconds; the long
         // literal keeps the product from overflowing int.
@@ -79,19 +84,8 @@
                 tv.setText(item.getGame().getLabels().get(j));
                 // The first three labels each get their own background and the rest share the
                 // fourth. Every chip gets the same text color.
-                if (j == 0) {
-                    tv.setBackgroundResource(R.drawable.game_dec_bg1);
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                } else if (j == 1) {
-                    tv.setBackgroundResource(R.drawable.game_dec_bg2);
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                } else if (j == 2) {
-                    tv.setBackgroundResource(R.drawable.game_dec_bg3);
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    tv.setBackgroundResource(R.drawable.game_dec_bg4);
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                }
+                tv.setBackgroundResource(LABEL_BACKGROUNDS[Math.min(j, LABEL_BACKGROUNDS.length - 1)]);
+                tv.setTextColor(Color.WHITE);
                 welfare_parent.addView(tv);
             }
         }
@@ -100,17 +94,18 @@
         // plain remind text. When just isNotice is set, it is selected with the
         // waiting-for-opening text.
         if (item.isNoticeed()) {
-            tv_tixing.setText("已提醒");
-            rl_tixing.setSelected(true);
+            bindReminder(holder, "已提醒", true);
+        } else if (item.isNotice()) {
+            bindReminder(holder, "等待开服", true);
         } else {
-            if (item.isNotice()) {
-                tv_tixing.setText("等待开服");
-                rl_tixing.setSelected(true);
-            } else {
-                tv_tixing.setText("提醒");
-                rl_tixing.setSelected(false);
-            }
+            bindReminder(holder, "提醒", false);
         }
+    }
+
+    // Sets the reminder button's text and its selected state together.
+    private void bindReminder(BaseViewHolder holder, String text, boolean selected) {
+        holder.setText(R.id.tv_tixing, text);
+        holder.getView(R.id.rl_tixing).setSelected(selected);
     }
 
     @Override
